launchCustomTab in WebInteractor is harder to follow than it should be. Three branches repeat nearly the same launch steps, so the order in which a browser is preferred is buried among them, and the resolved default handler is called cantHandleComponentName although it is the component that can open the URL. The sorting of browsers by Custom Tabs support also mixes lookup with list bookkeeping, and a leftover string expression does nothing. Please simplify this logic so that the preference order is stated once. Launch behaviour, the remembered browser and the chooser must stay exactly as they are.

The heart of launchCustomTab is a decision about which browser opens the URL. At present that decision is spread over three branches which each test a condition, set openIntent.component and call activity.startActivity with the same two arguments. To learn the preference order, I have to read the conditions and skip the launch steps between them.

The three branches differ in only two ways: which ComponentName they use and whether they store it. The first uses preferredBrowserComponentName, the second the resolved default handler, and the third the only entry in supportsCustomTabs. The second and third also write the component back to preferredBrowserComponentName. The first does not, but it has just read its component from that property, so storing it again would change nothing. This means that all three can share one launch path.

I therefore separate the choice from the launch. A private selectBrowser takes the supporting components and the default handler, and returns a ComponentName or null. launchCustomTab then has two outcomes: it launches and remembers a non-null result, or it goes to the existing chooser branch. Null is a natural signal here, because the last branch is already defined as the case where nothing could be picked without the user.

Inside selectBrowser, the first two rules are the same test applied to two candidates: is the candidate's package among the packages that support Custom Tabs? I put the stored preference and the default handler into a list in that order, and take the first one that passes. If neither passes, singleOrNull on supportsCustomTabs gives the third rule, because it returns the element when there is exactly one and null when there are none or several. That matches the present size == 1 check followed by single().

One detail must survive. The present conditions compare packageName only, yet they launch the full stored component, activity class included. If I returned the matching entry from supportsCustomTabs instead of the candidate, a package with two browser activities could start a different one from the one remembered. So selectBrowser returns the candidate itself, and I keep a comment there that says so.

Missing candidates also need care. Today a null preference or a null default handler yields a null package name, which equals no package in the list, so the branch is skipped. listOfNotNull drops such a candidate before the test, with the same effect. With no preference, no default handler and an empty supportsCustomTabs, the present conditions are all false and the chooser branch runs. With the new code, firstOrNull and singleOrNull both return null, and the same branch runs.

As a first example, suppose supportsCustomTabs holds com.example.alpha/Main and com.example.beta/Main, the preference is null, and the default handler is com.example.beta/Main. Under the present lines the first condition is false and the second is true, so beta is set on the intent, stored in preferredBrowserComponentName and started. Under the new lines the candidate list holds only beta, which passes the package test, so beta is set, stored and started. On the next launch with the same browsers, the stored beta is the first candidate and wins in both versions.

As a second example, take the same two browsers, no preference, and a default handler com.example.gamma/Main that has no Custom Tabs service. Today the first two conditions fail, the size is 2 and not 1, and the chooser is used. With selectBrowser, gamma is not among the supported packages and singleOrNull on two entries returns null, so the chooser is used as well. If beta were then uninstalled, the size would be 1, and both versions would start and remember alpha.

The name cantHandleComponentName says the opposite of what the value is. It comes from resolveActivity on openIntent, so it is the component that does handle the URL, and the comment in the chooser part already calls it the default handler. I rename it to defaultHandler and fold cantHandleIt into the same expression. The check toExclude.contains has to use the new name too, and it still receives a nullable value as it does now.

The sorting of resolved activities gets the same treatment. The loop builds a service intent, builds a ComponentName, and then adds that component to one of two mutable lists. That is what partition does, and partition keeps the encounter order within each result, so the order of both lists does not change. The service lookup moves into hasCustomTabsService, with the same action string and the same flag of 0. Its comment carries over the point that the lookup is scoped by package.

Both the sorting and the default handler lookup turn an ActivityInfo into a ComponentName from its packageName and name. I give that one small private extension, toComponentName, which needs an import of ActivityInfo. I considered a similar extension on ResolveInfo, but the default handler path uses a safe call on activityInfo while the sorting path does not. Working on ActivityInfo lets each keep its own null handling.

In the chooser part, the initialIntents loop clones openIntent, sets a package on the clone and collects it, which is a plain map over supportsCustomTabs. setPackage returns the intent it was called on, so each element is still the modified clone and openIntent itself is not touched. I leave the rest of the chooser branch in its place. Moving it into its own function would shift a lot of lines without removing any repetition, and it would hide the change that matters. The statement that joins "launchCustomTab: launching: " with uri is different: its value is discarded, so I drop it instead of turning it into a log call, which would add output that does not exist today.

Nothing changes for callers. AuthControllerActivity passes a URL to launchCustomTab, and AuthControllerViewModel asks deviceSupportsCustomTabs and isPreferredBrowserInstalled. Those signatures stay as they are, and the new helpers are private. The one extra write, storing the preference over itself when it wins, probably has no effect anyone could notice, since the property would need a custom setter to make it matter; that is worth a quick check.

A test should pin down the order of preference through launchCustomTab, with a faked PackageManager. It should cover a supported preference beating a supported default handler, an unsupported preference falling through to the default handler, a single supporting browser being used when neither candidate matches, and the chooser appearing for zero and for several browsers. One more case should store a preference whose package matches but whose activity class differs from the listed one, and assert that the stored component is launched. For the chooser, it should check that each initial intent carries its own package when the default handler is excluded.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,6 +33,19 @@
             val toExclude: List<ComponentName>
     )
 
+    private fun ActivityInfo.toComponentName(): ComponentName = ComponentName(packageName, name)
+
+    /**
+     * Returns true if the package exposes a CustomTabsService. The lookup is scoped by package, so
+     * every activity of such a package counts as supporting Custom Tabs.
+     */
+    private fun hasCustomTabsService(packageName: String): Boolean {
+        val serviceIntent = Intent()
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(packageName)
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     /*
     Splits the browsers that handle https VIEW intents into those that support Custom Tabs
     and those that don't.
@@ -62,25 +76,11 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = packageManager
                 .queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-        /**
-         * Each resolved activity goes into exactly one list, depending on whether its package
-         * exposes a CustomTabsService.
-         */
-        val supportsCustomTabs = ArrayList<ComponentName>()
-        val toExclude = ArrayList<ComponentName>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-                    .setAction("android.support.customtabs.action.CustomTabsService")
-                    .setPackage(info.activityInfo.packageName)
-            val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-            // The service lookup is scoped by package, so every activity of a package with the
-            // service counts as supporting Custom Tabs.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                supportsCustomTabs.add(component)
-            } else {
-                toExclude.add(component)
-            }
-        }
+        // Each resolved activity goes into exactly one list, depending on whether its package
+        // exposes a CustomTabsService.
+        val (supportsCustomTabs, toExclude) = resolvedActivityList
+                .map { it.activityInfo.toComponentName() }
+                .partition { hasCustomTabsService(it.packageName) }
 
         return WebInteractor.CustomPackages(supportsCustomTabs, toExclude)
     }
@@ -103,8 +103,23 @@
         return getCustomTabsPackages().supportsCustomTabs.contains(preferredBrowserComponentName)
     }
 
+    /**
+     * Picks the browser to launch without asking the user: the previously chosen browser, then the
+     * default handler, each only if its package supports Custom Tabs, then the only Custom Tabs
+     * browser. Returns null when the user has to pick one.
+     */
+    private fun selectBrowser(
+            supportsCustomTabs: List<ComponentName>,
+            defaultHandler: ComponentName?
+    ): ComponentName? {
+        val supportedPackages = supportsCustomTabs.map { it.packageName }
+        // Matches by package but returns the candidate itself, activity class included.
+        return listOfNotNull(preferredBrowserComponentName, defaultHandler)
+                .firstOrNull { it.packageName in supportedPackages }
+                ?: supportsCustomTabs.singleOrNull()
+    }
+
     fun launchCustomTab(uri: String) {
-        "launchCustomTab: launching: " + uri
         val packageManager = activity.packageManager
         // Recomputed on every launch so browsers installed or removed since the last call are
         // taken into account.
@@ -130,27 +145,15 @@
 
         openIntent.data = uriToReach
 
-        // Null when nothing handles the URL. A null package then matches no entry in the checks
-        // below.
-        val cantHandleIt = packageManager.resolveActivity(openIntent, 0)
-        val cantHandleComponentName = cantHandleIt?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-
-        // Prefer the previously chosen browser, then the default handler if it supports Custom Tabs,
-        // then the only Custom Tabs browser; otherwise let the user pick one in a chooser.
-        val singleCustomTabAvailable = supportsCustomTabs.size == 1
+        // Null when nothing handles the URL.
+        val defaultHandler = packageManager.resolveActivity(openIntent, 0)?.activityInfo?.toComponentName()
+
         val customTabIntentBundle: Bundle? = customTabsIntent.startAnimationBundle
-        // Matches by package but launches the stored component, activity class included.
-        if (supportsCustomTabs.any { it.packageName == preferredBrowserComponentName?.packageName }) {
-            openIntent.component = preferredBrowserComponentName
-            activity.startActivity(openIntent, customTabIntentBundle)
-        } else if (supportsCustomTabs.any { it.packageName == cantHandleComponentName?.packageName }) {
-            openIntent.component = cantHandleComponentName
-            // Remembered so the next launch takes the first branch and skips the chooser.
-            preferredBrowserComponentName = openIntent.component
-            activity.startActivity(openIntent, customTabIntentBundle)
-        } else if (singleCustomTabAvailable) {
-            openIntent.component = supportsCustomTabs.single()
-            preferredBrowserComponentName = openIntent.component
+        val browser = selectBrowser(supportsCustomTabs, defaultHandler)
+        if (browser != null) {
+            openIntent.component = browser
+            // Remembered so the next launch reuses this browser and skips the chooser.
+            preferredBrowserComponentName = browser
             activity.startActivity(openIntent, customTabIntentBundle)
         } else {
             // Reached when no Custom Tabs browser matches and there are zero or several of them,
@@ -175,15 +178,11 @@
             if (toExclude.isNotEmpty()) {
                 // Hides browsers without Custom Tabs support from the chooser.
                 chosenCBI.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, toExclude.toTypedArray())
-                if (toExclude.contains(cantHandleComponentName)) {
+                if (toExclude.contains(defaultHandler)) {
                     // When the default handler is itself excluded, explicit per-package intents
                     // are added so each Custom Tabs browser is still offered.
-                    val initialIntents = ArrayList<Intent>(supportsCustomTabs.size)
-
-                    for (component in supportsCustomTabs) {
-                        val ii = (openIntent.clone() as Intent)
-                        ii.setPackage(component.packageName)
-                        initialIntents.add(ii)
+                    val initialIntents = supportsCustomTabs.map {
+                        (openIntent.clone() as Intent).setPackage(it.packageName)
                     }
 
                     chosenCBI.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
